Asking for a date, time or timestamp output parameter "in" a given Calendar currently has no effect. A pooled callable statement returns exactly the value it would return without the calendar, so callers get the wrong instant whenever the database value is meant to be read in a zone other than the JVM default. JDBC expects the calendar's time zone to be used to build the returned value. The index-based Calendar getters on the pooled handle should honour that zone. Behaviour without a calendar, and for the name-based forms, should stay as it is.

Today the handle forwards the index-based Calendar getters straight to the wrapped statement: getTimestamp(int, Calendar), getTime(int, Calendar) and getDate(int, Calendar) each call openCallable() and pass the calendar along. The comment above the timestamp group states the consequence plainly. The wrapped statement returns the same value it would return without the calendar. So the calendar argument is accepted and then silently dropped.

That breaks what the CallableStatement contract promises. When the stored value carries no zone, the calendar is supposed to say which zone its wall-clock fields belong to. A caller who passes a calendar set to a zone one hour ahead of UTC gets back the same instant as one who passes nothing, and has no way to tell.

I want to fix this in the handle rather than rely on the wrapped statement. The handle is what the pool gives out for callable statements, so this is where callers meet the behaviour. The approach is to ask the wrapped statement for the plain value without a calendar, then reinterpret it. I take the wall-clock fields the value shows in the default time zone and rebuild those same fields in the calendar's zone. I deliberately call the no-calendar getter on the wrapped statement, not the calendar form. If that class ever starts honouring the calendar itself, the shift still happens only once and is never applied twice.

The conversion goes into one small static helper taking a java.util.Date, because Timestamp, Time and the java.sql Date all extend it. The java.sql wildcard import makes a bare Date mean the SQL type here, so the parameter has to be fully qualified. The helper reads the fields with a GregorianCalendar in the default zone. It then sets them on a fresh GregorianCalendar built from the caller's time zone, and returns the resulting millisecond instant. The fields it copies are era, year, month, day, hour of day, minute, second and millisecond.

There are two reasons I build a new GregorianCalendar instead of cloning or reusing the caller's calendar. First, the caller's object is only read for its zone and is never mutated. Second, reading and writing the fields in the same calendar system avoids mismatches when the caller hands in a calendar of a different kind. Copying the era keeps dates before the common era from folding onto positive years.

I considered shifting by the difference between two zone offsets instead. Subtracting the default offset at the instant and adding the target offset is shorter. But near a daylight-saving change the target offset depends on the very instant being computed. Letting the calendar resolve the fields handles that for me. For wall-clock times that fall inside a spring-forward gap in the target zone, the lenient calendar moves them forward. That matches how such fields resolve elsewhere in the platform.

Each of the three getters then handles the results the same way. A SQL NULL comes back as null and is returned as null. The wrapped getter has already been called, so wasNull still reports the flag on the wrapped statement exactly as before. A null calendar also returns the plain value unchanged, so passing null keeps today's result. Otherwise getTime and getDate wrap the shifted instant in a new Time or Date.

The timestamp needs one extra step. Building a Timestamp from milliseconds drops anything finer than a millisecond. So I copy the original nanos back onto the result. Zone offsets are whole seconds in practice, so the fraction of a second is the same before and after the shift, and restoring the nanos keeps full precision.

Here is a concrete example with the JVM default zone set to UTC. Suppose the registered output holds a timestamp whose wall clock reads 2024-01-15 10:00:00, which is 1705312800000 milliseconds. Calling getTimestamp(1, cal) with a calendar in a UTC+1 zone returns 1705312800000 today, the same as getTimestamp(1). With the new lines, the fields 2024-01-15 10:00:00 are rebuilt in the UTC+1 zone. That is 09:00 UTC, so the result is 1705309200000. For a date at midnight UTC on 2024-01-15, getDate(1, cal) would likewise return midnight in the UTC+1 zone, one hour earlier as an instant.

The name-based Calendar forms stay as they are. They still forward and are still refused by the wrapped statement, which probably throws its named-parameter exception. The comment on the date and time setters by name remains true, since they still carry their Calendar through before the refusal. Index-based setters that take a Calendar are inherited from the prepared-statement handle and live outside this class, so they are not touched here. The comment above the timestamp group becomes false, so I rewrite it to say which forms now apply the zone and which still go through unchanged. The class header also claims that every method is simply forwarded, so it needs a sentence about the three Calendar getters.

The helper needs java.util.GregorianCalendar, so that import joins the existing java.util.Calendar import. Nothing else changes for callers. The pool still builds the handle with the same constructor, every other getter and setter forwards exactly as before, and close() still returns the statement to the pool's callable side.

A test should register a TIMESTAMP output and force the default zone to UTC. It should then check three things: getTimestamp(1, cal) with a UTC+1 calendar returns one hour earlier than getTimestamp(1), the nanos survive, and a null calendar returns the unshifted value. Matching cases are worth having for getTime and getDate. Another case should leave the output as SQL NULL and check that null comes back with wasNull() true. A check that the caller's calendar is unchanged afterwards would also be useful, along with one timestamp on a daylight-saving transition day in the target zone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pooled BaseCallableStatement in a handle that forwards every CallableStatement method to
- * it through openCallable(). The handle adds no parameter state of its own: registrations, output
+ * it through openCallable(). The index-based date, time and timestamp getters that take a Calendar
+ * read the plain value from the statement and then interpret its wall-clock fields in that
+ * calendar's time zone. The handle adds no parameter state of its own: registrations, output
  * values and the wasNull flag all live on the wrapped statement. Closing the handle marks it
  * closed and gives the statement back to BaseStatementPool through putCallableStatement, without
  * closing the statement. Other statement methods are inherited from BasePreparedStatementPoolable,
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -36,6 +39,23 @@
    */
   BaseCallableStatement openCallable() throws SQLException {
     return (BaseCallableStatement) openStatement();
+  }
+
+  /**
+   * Takes the wall-clock fields a value shows in the default time zone and returns the instant at
+   * which the same fields occur in the time zone of the given calendar. The calendar passed in is
+   * only read for its zone and is left unchanged.
+   */
+  static long inZoneOf(java.util.Date value, Calendar cal) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(value);
+    Calendar target = new GregorianCalendar(cal.getTimeZone());
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+        local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
   }
 
   /**
@@ -111,11 +131,20 @@
   public Array getArray(String n) throws SQLException { return openCallable().getArray(n); }
   public void setURL(String n, URL b) throws SQLException { openCallable().setURL(n, b); }
   /**
-   * Calendar arguments reach the wrapped statement, which returns the same value it would without
-   * them.
+   * Index-based Calendar forms read the value the wrapped statement returns without a calendar and
+   * rebuild its wall-clock fields in the calendar's time zone. A null value or a null calendar gives
+   * the plain value back. Name-based Calendar forms still reach the wrapped statement unchanged.
    */
   public Timestamp getTimestamp(int i) throws SQLException { return openCallable().getTimestamp(i); }
-  public Timestamp getTimestamp(int i, Calendar b) throws SQLException { return openCallable().getTimestamp(i, b); }
+  public Timestamp getTimestamp(int i, Calendar b) throws SQLException {
+    Timestamp value = openCallable().getTimestamp(i);
+    if (value == null || b == null) {
+      return value;
+    }
+    Timestamp shifted = new Timestamp(inZoneOf(value, b));
+    shifted.setNanos(value.getNanos());
+    return shifted;
+  }
   public Timestamp getTimestamp(String n, Calendar b) throws SQLException { return openCallable().getTimestamp(n, b); }
   public Timestamp getTimestamp(String n) throws SQLException { return openCallable().getTimestamp(n); }
   public String getString(int i) throws SQLException { return openCallable().getString(i); }
@@ -128,7 +157,13 @@
   public BigDecimal getBigDecimal(String n) throws SQLException { return openCallable().getBigDecimal(n); }
   public BigDecimal getBigDecimal(int i) throws SQLException { return openCallable().getBigDecimal(i); }
   public Time getTime(int i) throws SQLException { return openCallable().getTime(i); }
-  public Time getTime(int i, Calendar b) throws SQLException { return openCallable().getTime(i, b); }
+  public Time getTime(int i, Calendar b) throws SQLException {
+    Time value = openCallable().getTime(i);
+    if (value == null || b == null) {
+      return value;
+    }
+    return new Time(inZoneOf(value, b));
+  }
   public Time getTime(String n) throws SQLException { return openCallable().getTime(n); }
   public Time getTime(String n, Calendar b) throws SQLException { return openCallable().getTime(n, b); }
   public void setTime(String n, Time b, Calendar c) throws SQLException { openCallable().setTime(n, b, c); }
@@ -140,7 +175,13 @@
   public void setDate(String n, Date b) throws SQLException { openCallable().setDate(n, b); }
   public void setDate(String n, Date b, Calendar c) throws SQLException { openCallable().setDate(n, b, c); }
   public Date getDate(String n) throws SQLException { return openCallable().getDate(n); }
-  public Date getDate(int i, Calendar b) throws SQLException { return openCallable().getDate(i, b); }
+  public Date getDate(int i, Calendar b) throws SQLException {
+    Date value = openCallable().getDate(i);
+    if (value == null || b == null) {
+      return value;
+    }
+    return new Date(inZoneOf(value, b));
+  }
   public Date getDate(String n, Calendar b) throws SQLException { return openCallable().getDate(n, b); }
   public Date getDate(int i) throws SQLException { return openCallable().getDate(i); }
   public URL getURL(int i) throws SQLException { return openCallable().getURL(i); }
